A sleep detail record read from JSON shows 0 for any numeric value whose key was missing, which is exactly what it shows for a reported 0. Code that presents sleep data therefore cannot tell "never woke up" from "not reported".

Let readers of a sleep detail ask, for each of the five numeric values, whether it was actually supplied, either by the JSON or by code filling the object. A supplied 0 must count as supplied. The existing getters must keep returning what they return today, and the JSON written from these objects must not gain or lose keys.

The numeric values of a sleep detail are primitive longs, and the comment above the first of them already states the weakness: a long stays 0 when its key is missing, so that 0 cannot be told apart from a real zero. The setters only copy their argument into the field, so the one moment at which the difference is known passes without leaving a trace.

That matters most for a value like wakeupCount. Zero wake-ups is a perfectly good night, while a missing count is no information at all. The header says that checks on the values are left to whoever reads them, but for these five numbers a reader has nothing to check with. Elsewhere in the program the query path parses its data into a list of these details, and a health service manager takes the first element of such a list, so there are real readers that could make use of the answer.

Two inputs show it. With {"wakeupCount":0} the setter runs with 0 and mWakeupCount is 0. With {} no setter runs and mWakeupCount is 0 as well. Under the present lines the two objects are identical. Under the new ones the first answers true from hasWakeupCount and the second answers false, while the stored number is 0 in both.

The natural place to record this is the setter. The header says values are read in through the setters, so a call to one is the sign that a value was supplied. Each numeric setter therefore also turns on a private boolean of its own, and a small method hands that boolean out. This covers code that fills a detail by hand too, since it goes through the same setters.

The obvious alternative is to turn the fields into boxed Long and let null mean missing. That changes the return type of public getters, and a caller that assigns the result to a long would then fail on unboxing exactly when a key is absent. A caller that gets 0 today has to keep getting 0, so I rule that out. A sentinel such as -1 as the initial value has the same flaw in a quieter form: existing code would start to show or add up a negative number.

I also consider a single int with one bit per value. It would save four fields but need named masks, and for five values plain booleans are easier to read beside the fields they describe. The class is otherwise a flat set of fields and accessors, and this keeps that look.

The naming needs some care because of fastjson. By default it collects properties to write from methods that start with get or is, and from public fields. A method called isWakeupCountSet would turn up in the output as an extra key. A name starting with has is not picked up, and the booleans are private and carry no JSONField annotation, so the set of keys stays as it is. I put that reason in a comment on the first of the methods, since someone tidying names later could easily undo it.

What gets written stays the same in the other direction as well: a number that was never set still goes out as 0, because I leave the annotated accessors' names and types alone. The consequence is that the distinction does not survive a round trip. A detail parsed from {}, written out and parsed again will report its numbers as supplied. Leaving unset numbers out of the output would avoid that, but it would alter the JSON that other parts may depend on, so I accept the limit.

An explicit null in the JSON is the less clear case. For a primitive property fastjson probably skips the setter when the value is null, which would make the number count as not supplied, and that is the sensible reading. I do not build anything on it, but it deserves a test so that the behaviour is known for the library version in use.

The answer is about supply, not about plausibility. A negative number passed to a setter counts as supplied, and so does 0. There is no way back to unset once a setter has run, and nothing in these setters suggests that one is needed. The sleepType value gets no counterpart: it is text and probably stays null when its key is absent, so its reader can already see the gap.

Two comments stop being accurate and have to move along. The header claims that the classes carry no logic, which is no longer quite true once the setters note that they ran, so I word it as an exception and keep the remark that checks belong to the reader. The comment on the first long says that the two zeros cannot be told apart. It should keep the warning about the default 0 and point to the new methods.

A test should parse {} and expect false from all five methods with every getter still at 0, then parse an object with all five keys at 0 and expect true from all five. It should also parse one key alone, to catch a setter that turns on the wrong boolean, which is the likeliest slip in repetitive code like this. A last case should write a detail to JSON and check that no key beyond the six known ones appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep analysis detail list that fastjson maps to and from a JSON object whose array
  * sits under the key "sleepDetails". Each element becomes a SleepDetail with six values, read in
- * through its setters and written out through its getters. The classes carry no logic, so any
- * check on the values is left to whoever reads them.
+ * through its setters and written out through its getters. Apart from noting which numbers have
+ * been set, the classes carry no logic, so any check on the values is left to whoever reads
+ * them.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -39,8 +40,9 @@
      */
     public static class SleepDetail {
         /**
-         * Primitive longs stay 0 when their key is missing from the JSON, so a 0 here cannot be
-         * told apart from a real zero.
+         * Primitive longs stay 0 when their key is missing from the JSON, so a 0 here does not
+         * say by itself whether it was reported. The has methods below tell a real zero from a
+         * value that was never set.
          */
         @JSONField(name = "allSleepTime")
         private long mAllSleepTime;
@@ -54,6 +56,16 @@
         private long mWakeupCount;
         @JSONField(name = "wakeupTime")
         private long mWakeupTime;
+
+        /**
+         * One flag for each long above, turned on by its setter. They are private and carry no
+         * JSONField annotation, so they are not part of the JSON.
+         */
+        private boolean mHasAllSleepTime;
+        private boolean mHasAwakeTime;
+        private boolean mHasFallAsleepTime;
+        private boolean mHasWakeupCount;
+        private boolean mHasWakeupTime;
 
         @JSONField(name = "allSleepTime")
         public long getAllSleepTime() {
@@ -88,16 +100,19 @@
         @JSONField(name = "allSleepTime")
         public void setAllSleepTime(long allSleepTime) {
             mAllSleepTime = allSleepTime;
+            mHasAllSleepTime = true;
         }
 
         @JSONField(name = "awakeTime")
         public void setAwakeTime(long awakeTime) {
             mAwakeTime = awakeTime;
+            mHasAwakeTime = true;
         }
 
         @JSONField(name = "fallAsleepTime")
         public void setFallAsleepTime(long fallAsleepTime) {
             mFallAsleepTime = fallAsleepTime;
+            mHasFallAsleepTime = true;
         }
 
         @JSONField(name = "sleepType")
@@ -108,11 +123,51 @@
         @JSONField(name = "wakeupCount")
         public void setWakeupCount(long wakeupCount) {
             mWakeupCount = wakeupCount;
+            mHasWakeupCount = true;
         }
 
         @JSONField(name = "wakeupTime")
         public void setWakeupTime(long wakeupTime) {
             mWakeupTime = wakeupTime;
+            mHasWakeupTime = true;
+        }
+
+        /**
+         * Tells whether allSleepTime was set, be it to 0. If not, its getter returns the default 0.
+         *
+         * This method and the ones below start with "has" on purpose: fastjson would take a
+         * method starting with "is" for a property and write it out as a further key.
+         */
+        public boolean hasAllSleepTime() {
+            return mHasAllSleepTime;
+        }
+
+        /**
+         * Tells whether awakeTime was set, be it to 0. If not, its getter returns the default 0.
+         */
+        public boolean hasAwakeTime() {
+            return mHasAwakeTime;
+        }
+
+        /**
+         * Tells whether fallAsleepTime was set, be it to 0. If not, its getter returns the default 0.
+         */
+        public boolean hasFallAsleepTime() {
+            return mHasFallAsleepTime;
+        }
+
+        /**
+         * Tells whether wakeupCount was set, be it to 0. If not, its getter returns the default 0.
+         */
+        public boolean hasWakeupCount() {
+            return mHasWakeupCount;
+        }
+
+        /**
+         * Tells whether wakeupTime was set, be it to 0. If not, its getter returns the default 0.
+         */
+        public boolean hasWakeupTime() {
+            return mHasWakeupTime;
         }
     }
 }
